Every time the product detail screen asks for the user's gold total or places an order, the presenter builds a brand-new ShopModel or AddrModel and throws it away afterwards. These requests repeat often on this screen, for example when it refreshes or the user taps buy more than once. Each presenter should build each model once and reuse it. Requests, callbacks and error messages must stay as they are.

Right now queryGoldTotal and addOrder each make a constructor call. One is `new ShopModel().selectGoldTotal(...)` and the other is `new AddrModel().insertOrder(...)`. Both are passed straight to subscribe. The comments above them say this plainly: a new ShopModel on each call, and a fresh AddrModel each time. The reason is that the presenter's own mModel is a ShopInfoModel, which has neither request. So every refresh of the gold total and every order attempt allocates a model. Whatever that model sets up in its constructor is probably rebuilt on every call as well, and then left for the garbage collector. These are the repeated calls on this screen, so this waste sits on its hot path.

I want the presenter to hold one ShopModel and one AddrModel in private fields, mShopModel and mAddrModel. Two private getters create each one on first use. I considered creating them eagerly in the constructor next to `mModel = new ShopInfoModel();`. Lazy creation is better, because a user who only looks at the product never reaches either request, and queryLocShopInfo makes no request at all. Creating them eagerly would just move the cost to screens that never need it. I also considered folding both requests into ShopInfoModel. That would reach into other classes and duplicate AddrPresenter's order code, and the addOrder comment says this code deliberately reuses that request.

Reuse is only safe if the models hold no state tied to a single request. In both calls the callback is passed per call as a ModelCallBack argument, and the uid and token are read from GlobalSetting on each call and passed in. So the models are probably stateless apart from whatever service they wrap, but that still has to be checked in ShopModel and AddrModel. Reading uid and token stays inside each method, so a user who logs in again still sends fresh credentials. The lazy check needs no locking, because the view calls these presenter methods on the UI thread. The null-bean path, the 642 check with its fixed message, and the rpFailure calls do not change.

Here are two examples. Suppose the screen calls queryGoldTotal three times, once on open and twice on refresh. Today that constructs three ShopModel instances. With the change it constructs one and sends the same three selectGoldTotal requests with the same uid and token. If addOrder(5, 1) is called and then called again after a "您的金币不够哦" failure, today two AddrModel objects are built. With the change there is one, and both insertOrder calls and both rpFailure messages are exactly as before.

The comments that describe per-call construction become false, so I will reword them: the header comment about newly built models and the two inline comments in the methods. A test should call queryGoldTotal twice and addOrder twice on one presenter, then check that the view receives the same callbacks as before. If models can be observed, it should also check that only one instance of each is created.

@@ -1,8 +1,9 @@
 /*
  * Backs the product detail screen: it shows a product already held in memory, fetches the user's
  * gold total and places orders. The product path makes no request. The gold total and the order
- * each read uid and token from GlobalSetting and go through a newly built ShopModel or AddrModel
- * rather than the ShopInfoModel kept in mModel. Success goes to the matching rp method on the
+ * each read uid and token from GlobalSetting and go through a ShopModel or AddrModel that the
+ * presenter builds once on first use and then keeps, rather than the ShopInfoModel kept in mModel.
+ * Success goes to the matching rp method on the
  * view, and errors go to rpFailure.
  */
 package com.brilafen.student.shop.presenter;
@@ -23,8 +24,27 @@
 public class ShopInfoPresenter extends RxPresenter<ShopInfoContract.IView, ShopInfoModel>
     implements ShopInfoContract.IPresenter {
 
+    private ShopModel mShopModel;
+    private AddrModel mAddrModel;
+
     public ShopInfoPresenter() {
         mModel = new ShopInfoModel();
+    }
+
+    // Built on first use and kept for the presenter's lifetime, so repeated gold-total queries
+    // and orders from the detail screen do not construct a new model each time.
+    private ShopModel getShopModel() {
+        if(mShopModel == null) {
+            mShopModel = new ShopModel();
+        }
+        return mShopModel;
+    }
+
+    private AddrModel getAddrModel() {
+        if(mAddrModel == null) {
+            mAddrModel = new AddrModel();
+        }
+        return mAddrModel;
     }
 
     @Override
@@ -44,9 +64,9 @@
         UserEntity entity = GlobalSetting.getUserInfo();
         String uid = entity != null ? entity.getUid() : "";
         String token = GlobalSetting.getFdUserToken();
-        // A new ShopModel is created on each call to reuse its gold-total request, since this
-        // presenter's own model is a ShopInfoModel.
-        subscribe(new ShopModel().selectGoldTotal(uid, token, new ModelCallBack<GoldTotalBean>() {
+        // The kept ShopModel supplies the gold-total request, since this presenter's own model
+        // is a ShopInfoModel.
+        subscribe(getShopModel().selectGoldTotal(uid, token, new ModelCallBack<GoldTotalBean>() {
             @Override
             public void onSuccess(GoldTotalBean bean) {
                 mView.rpGoldTotalSuccess(bean);
@@ -69,9 +89,9 @@
         UserEntity entity = GlobalSetting.getUserInfo();
         String uid = entity != null ? entity.getUid() : "";
         String token = GlobalSetting.getFdUserToken();
-        // Uses the same order request and error handling as AddrPresenter.addOrder, through a
-        // fresh AddrModel each time.
-        subscribe(new AddrModel().insertOrder(uid,token,goodsid,quantity, new ModelCallBack<OrderBean>() {
+        // Uses the same order request and error handling as AddrPresenter.addOrder, through the
+        // AddrModel this presenter keeps.
+        subscribe(getAddrModel().insertOrder(uid,token,goodsid,quantity, new ModelCallBack<OrderBean>() {
             @Override
             public void onSuccess(OrderBean bean) {
                 mView.rpAddOrderSuccess(bean);
